The distance and duration charts can disagree with their own axis labels. The label code throws an index error when the axis asks about some whole-number positions that have no bar, such as one past the last stroke. In the duration chart, the bars and the labels also decide separately whether resting time gets a bar, so a value barely above 0.5 can shift the labels but not the bars. Positions without a bar should get an empty label, and any resting time above 0.5 should give both a resting bar and a matching label. Other bars and labels should stay the same.

The x axis of these charts carries a small convention. Bars run in reverse breakdown order, so the bar at x = i shows breakdown lastIndex - i. When there is enough resting time, the duration chart puts a resting bar at x = 0 and moves each stroke bar up by one. Every piece of code that draws or labels a bar has to apply this convention, and at present each one does so with its own arithmetic.

In buildDurationDataSets the convention appears twice, once in the branch with resting and once in the branch without it. The two branches build the same kind of BarDataSet with the same values array. They differ only in the x position, the position in entries and the extra resting data set. buildDistanceDataSets writes lastIndex - i again, and the two formatters invert the mapping with index - value.toInt() or index - indx + 1.

The inverse is where it goes wrong. StrokeDistanceFormatter rejects fractional values and values below -1, then indexes strokeTypeBreakdowns directly. StrokeDurationFormatter does the same when there is no resting bar. Neither path has an upper bound, and -1 itself passes the check because the comparison is value < -1.

Take three breakdowns, freestyle, backstroke and breaststroke, with no resting time, so index is 2. At x = 0 the formatter reads breakdown 2, and at x = 2 it reads breakdown 0, which is correct. At x = 3 it computes 2 - 3 and asks for element -1, which throws. At x = -1 it computes 2 + 1 and asks for element 3, which also throws. A chart axis can probably produce such entries when its range is padded beyond the bars, so the formatter should not depend on never receiving them.

The branch with resting is already more careful. With the same three breakdowns, x = 4 gives indx - 1 = 3, which is not below the size of 3, so the label is empty. A negative value is caught by value <= 0f. The desired behaviour therefore already exists in one of the three lookup paths, and an empty string is the established answer for a position with nothing to show.

The second weakness is the decision about the resting bar. buildDurationDataSets converts the resting duration to Float and compares it with 0.5f, while StrokeDurationFormatter compares the unconverted value with 0.5. If the field is a Double, which the conversion suggests, the two can disagree. A resting value of 0.50000001 becomes exactly 0.5 as a Float, so no resting bar is built. The formatter still sees a value above 0.5 and shifts its labels. The bar at x = 0 then carries the resting label although it shows the last breakdown, and every other stroke label is one bar off.

I could patch each formatter with another range check and align the two comparisons by hand. That would fix the symptoms, but the same rule would still be spelled out in several places, and the next change to the order would have to find all of them. The comment in the formatter that warns about the shifted mapping shows how easily this drifts apart. I prefer one small private class, BarLayout, that knows which breakdown belongs to which position, with both the data sets and the labels asking it.

BarLayout takes the last breakdown index and whether there is a resting bar. From these it derives the range of stroke bars and the range of all bars, and breakdownIndexAt returns the breakdown index for a position or null. I make the result nullable because null covers both the resting bar and a position outside the chart, and each caller already has a natural response. The duration builder treats a null inside bars as resting, and the formatters return an empty string. The element type of the breakdown list never has to be named, since the class works only with indices.

The constructor takes an index rather than the whole UserActivityPost because both formatters have a public index property and constructor parameter. Those signatures stay as they are, and index keeps its meaning as strokeTypeBreakdowns.lastIndex. Code that constructs a formatter directly keeps compiling and gets the same mapping for every position that has a bar.

The resting decision moves into a private function, hasRestingBar, which uses the unconverted comparison. I choose that one over the Float version because it follows the stated rule, above 0.5, without rounding first. Exactly 0.5 still gives no resting bar. The visible consequence is that a value such as 0.50000001 now gets a resting bar, which its label already assumed. The formatter still evaluates this on each call, so it does not hold a stale answer if the post changes.

In the duration builder, one loop over layout.bars replaces the two branches. With three breakdowns and resting time, the bars are 0 to 3. Position 0 has no breakdown and takes the "resting" colors, position 1 takes breakdown 2, and position 3 takes breakdown 0. Without resting, the bars are 0 to 2 and position 0 takes breakdown 2. The data sets are added in x order, so data set i is the bar at x = i in both cases, exactly as before. The local hasResting stays, because the "resting" key in groupedDurationMap still depends on it.

The distance side never has a resting bar, so it passes false. The loop in buildDistanceDataSets then covers the same positions as the indices of the list, with the same values and colors. In StrokeDistanceFormatter I look the breakdown up once and use it for both the distance and the name. The rounding choice through isTalreVexActivity and the empty result for an unknown stroke name are untouched.

The empty post deserves a thought. With no breakdowns the index is -1, and x = 0 makes the present distance formatter ask for element -1. With the layout, the stroke range is 0..-1, which contains nothing, so the label is empty. If there is resting time but no breakdown, the range is 1..0, and x = 0 still yields the resting label from the duration formatter. Fractional positions keep their existing check. The explicit test for values below -1 is no longer needed, because any negative position falls outside the range.

Tests should pin the mapping from both sides. For three breakdowns with and without resting, each data set's x should lead the formatter to the name of the stroke whose colors the bar uses. Positions -1 and one past the last bar should give an empty string in both formatters, in both resting states. A resting value of 0.5 should produce three duration data sets, and 0.50000001 should produce four, with the resting label at x = 0 only in the second case. The distance data sets should keep their order and values.

@@ -2,7 +2,7 @@
  * Turns a UserActivityPost's stroke breakdowns and lengths into horizontal bar data sets for
  * distance and duration charts, plus the formatters and axis renderers that label those bars. Bars
  * are placed in reverse breakdown order: the bar at x = i shows breakdown lastIndex - i, and each
- * formatter undoes that with index - value, so the index handed to a formatter must be
+ * formatter undoes that through BarLayout, so the index handed to a formatter must be
  * strokeTypeBreakdowns.lastIndex. When resting time is above 0.5, the duration chart puts a
  * resting bar at x = 0 and moves every stroke bar up by one, and StrokeDurationFormatter applies
  * the same shift. The formatters emit "name\nvalue" labels, which MultiLineXAxisRenderer splits
@@ -35,6 +35,27 @@
 object StrokeChartHelper {
 
     /**
+     * Where the bars of one chart sit on the x axis: the resting bar at 0 when there is one, then
+     * the breakdowns from last to first. Data set i is always the bar at x = i.
+     */
+    private class BarLayout(private val lastBreakdownIndex: Int, hasRestingBar: Boolean) {
+
+        private val firstStrokeBar = if (hasRestingBar) 1 else 0
+        private val strokeBars = firstStrokeBar..(firstStrokeBar + lastBreakdownIndex)
+
+        val bars = 0..strokeBars.last
+
+        /**
+         * Returns null for the resting bar and for any position that has no bar.
+         */
+        fun breakdownIndexAt(x: Int): Int? =
+            if (x in strokeBars) lastBreakdownIndex - (x - firstStrokeBar) else null
+    }
+
+    private fun hasRestingBar(userActivityPost: UserActivityPost): Boolean =
+        userActivityPost.stats.duration.resting > 0.5
+
+    /**
      * Passes lastIndex so the formatter can map x positions back to breakdowns; with no breakdowns
      * this is -1.
      */
@@ -74,7 +95,7 @@
         }
 
         // Resting only gets its own key and bar when resting duration is above 0.5.
-        val hasResting = userActivityPost.stats.duration.resting.toFloat() > 0.5f
+        val hasResting = hasRestingBar(userActivityPost)
 
         if (hasResting)
             groupedDurationMap["resting"] = arrayListOf()
@@ -129,58 +150,19 @@
             }
         }
 
-        // Create datasets
-        if (hasResting) {
-            // Create resting dataset
-            entries.add(
-                BarDataSet(
-                    listOf(BarEntry(0f, values.toFloatArray())),
-                    null
-                )
-            )
+        // Create one dataset per bar, in x order
+        val layout = BarLayout(lastIndex, hasResting)
+        for (bar in layout.bars) {
+            // The only bar without a breakdown is the resting bar.
+            val strokeType = layout.breakdownIndexAt(bar)
+                ?.let { userActivityPost.stats.strokeTypeBreakdowns[it].strokeType }
+                ?: "resting"
+
+            val dataSet = BarDataSet(listOf(BarEntry(bar.toFloat(), values.toFloatArray())), null)
             // Add color array
-            entries.first().colors = groupedDurationMap["resting"]
-            // The resting data set sits at x = 0 and uses the resting colors.
-            entries.first().setDrawValues(false)
-
-            // Stroke bars sit at x = i + 1 and take colors from breakdown lastIndex - i, matching
-            // the shifted lookup in StrokeDurationFormatter.
-            for (i in 0..userActivityPost.stats.strokeTypeBreakdowns.lastIndex) {
-                entries.add(
-                    BarDataSet(
-                        listOf(
-                            BarEntry(
-                                i + 1f,
-                                values.toFloatArray()
-                            )
-                        ), null
-                    )
-                )
-                // Add color array
-                val strokeType = userActivityPost.stats.strokeTypeBreakdowns[lastIndex - i].strokeType
-                entries[i + 1].colors = groupedDurationMap[strokeType]
-                entries[i + 1].setDrawValues(false)
-            }
-
-        } else {
-            for (i in 0..userActivityPost.stats.strokeTypeBreakdowns.lastIndex) {
-                entries.add(
-                    BarDataSet(
-                        listOf(
-                            BarEntry(
-                                i.toFloat(),
-                                values.toFloatArray()
-                            )
-                        ), null
-                    )
-                )
-                // Add color array
-                val strokeType = userActivityPost.stats.strokeTypeBreakdowns[lastIndex - i].strokeType
-                // Without resting, data set i sits at x = i and is breakdown lastIndex - i, which
-                // is also map position i.
-                entries[i].colors = groupedDurationMap[strokeType]
-                entries[i].setDrawValues(false)
-            }
+            dataSet.colors = groupedDurationMap[strokeType]
+            dataSet.setDrawValues(false)
+            entries.add(dataSet)
         }
 
         // The result mixes types, so callers must cast element 0 to the data set list and element
@@ -243,14 +225,17 @@
         if (userActivityPost.stats.strokeTypeBreakdowns.isEmpty())
             return null
 
-        for (i in userActivityPost.stats.strokeTypeBreakdowns.indices) {
+        val layout = BarLayout(lastIndex, hasRestingBar = false)
+        for (i in layout.bars) {
+            val breakdownIndex = layout.breakdownIndexAt(i) ?: continue
+            val breakdown = userActivityPost.stats.strokeTypeBreakdowns[breakdownIndex]
             val value = BarEntry(
                 i.toFloat(),
-                userActivityPost.stats.strokeTypeBreakdowns[lastIndex - i].stats.distance.total.toFloat()
+                breakdown.stats.distance.total.toFloat()
             )
 
             val dataSet: BaseDataSet<BarEntry> = BarDataSet(listOf(value), "")
-            dataSet.color = AppResources.getStrokeColor(userActivityPost.stats.strokeTypeBreakdowns[lastIndex - i].strokeType)
+            dataSet.color = AppResources.getStrokeColor(breakdown.strokeType)
             dataSet.setDrawValues(false) // remove value printed directly on chart
 
             entries.add(dataSet)
@@ -426,45 +411,28 @@
     class StrokeDurationFormatter(val userActivityPost: UserActivityPost, val index: Int) : ValueFormatter()  {
 
         private val strokeTypeLabels = AppResources.getStrokeNames()
-        private var hasResting = false
 
         override fun getFormattedValue(value: Float): String {
-            // IMPORTANT: the value mapping is shifted by one when the resting data set occupies x = 0
-            if (value < -1 || ((value * 10f) % 10) != 0f) return ""
-
-            // Recomputed on each call from the same 0.5 threshold buildDurationDataSets uses, so
-            // both agree on the shift.
-            hasResting = userActivityPost.stats.duration.resting > 0.5
-
-            if (hasResting) {
-                // logic here to determined which value to extract...
-                if (value == 0f) {
-                    // The resting label shows total minus moving time, with each rounded first.
-                    val totalTime = userActivityPost.stats.duration.total.roundToInt()
-                    val movingTime = userActivityPost.stats.duration.moving.roundToInt()
-
-                    return AppResources.restingStrokeName + "\n" + UnitFormatter.MeasureFormatter
-                        .formatDuration(totalTime - movingTime)
-
-                } else {
-                    val indx = value.toInt()
-
-                    // Rejects x values past the last stroke bar and anything at or below 0.
-                    if (((indx - 1) >= userActivityPost.stats.strokeTypeBreakdowns.size) || value <= 0f)
-                        return ""
-
-                    // Undoes the x = i + 1 placement: with lastIndex 2, x = 1 gives breakdown 2
-                    // and x = 3 gives breakdown 0.
-                    val strokeType = userActivityPost.stats.strokeTypeBreakdowns[index - indx + 1]
-                    val strokeName = strokeTypeLabels[strokeType.strokeType] ?: return ""
-                    return strokeName + "\n" + UnitFormatter.formatDuration(strokeType.stats.duration.total)
-                }
-            } else {
-                // ...otherwise just carry on
-                val strokeType = userActivityPost.stats.strokeTypeBreakdowns[index - value.toInt()]
-                val strokeName = strokeTypeLabels[strokeType.strokeType] ?: return ""
-                return strokeName + "\n" + UnitFormatter.formatDuration(strokeType.stats.duration.total)
-            }
+            if (((value * 10f) % 10) != 0f) return ""
+
+            // Recomputed on each call with the same check buildDurationDataSets uses, so both
+            // agree on the shift.
+            val hasResting = hasRestingBar(userActivityPost)
+
+            if (hasResting && value == 0f) {
+                // The resting label shows total minus moving time, with each rounded first.
+                val totalTime = userActivityPost.stats.duration.total.roundToInt()
+                val movingTime = userActivityPost.stats.duration.moving.roundToInt()
+
+                return AppResources.restingStrokeName + "\n" + UnitFormatter.MeasureFormatter
+                    .formatDuration(totalTime - movingTime)
+            }
+
+            // The axis may ask about positions that have no bar; those stay unlabeled.
+            val breakdownIndex = BarLayout(index, hasResting).breakdownIndexAt(value.toInt()) ?: return ""
+            val strokeType = userActivityPost.stats.strokeTypeBreakdowns[breakdownIndex]
+            val strokeName = strokeTypeLabels[strokeType.strokeType] ?: return ""
+            return strokeName + "\n" + UnitFormatter.formatDuration(strokeType.stats.duration.total)
         }
 
     }
@@ -479,16 +447,20 @@
         private val strokeTypeLabels = AppResources.getStrokeNames()
 
         override fun getFormattedValue(value: Float): String {
-            if (((value * 10f) % 10) != 0f || value < -1) return ""
+            if (((value * 10f) % 10) != 0f) return ""
+
+            val breakdownIndex = BarLayout(index, hasRestingBar = false)
+                .breakdownIndexAt(value.toInt()) ?: return ""
+            val breakdown = userActivityPost.stats.strokeTypeBreakdowns[breakdownIndex]
 
             val distance = userActivityPost
                 .formattedActivityTotalDistanceWithUnit(
-                    userActivityPost.stats.strokeTypeBreakdowns[index - value.toInt()].stats.distance.total,
+                    breakdown.stats.distance.total,
                     canHaveDecimal = true,
                     shouldFloor = userActivityPost.isTalreVexActivity()
                 )
 
-            val strokeName = strokeTypeLabels[userActivityPost.stats.strokeTypeBreakdowns[index - value.toInt()].strokeType]
+            val strokeName = strokeTypeLabels[breakdown.strokeType]
 
             return if (strokeName != null)
                 "$strokeName\n$distance"
